Refreshing a CancellableRunnableFuture from another thread always asks for the thread running the task to be interrupted. That is harmful for tasks that must not be cut off midway, such as ones doing blocking writes. Whoever creates the wrapper should be able to choose cancellation that never interrupts, so that a started task can finish. Wrappers created as they are today must keep interrupting.

In refresh, the decision to interrupt rests on a single comparison: the thread in slot 2 against the current thread. If they differ, interruptRunner is true and the marker chosen is INTERRUPTED; if they are the same, it stays CANCELLED. The constructor takes only the task and its listener, so the creator has no say in this. A task halfway through blocking I/O, or one that handles interruption badly, gets the same treatment as one that is safe to break off.

I want the choice to be made when the wrapper is built, because whether a task tolerates interruption is a property of the task and not of whoever happens to cancel it. A variant of refresh taking a flag would push that knowledge onto every canceller, and code that only knows the object as a Refreshable could not pass it anyway. So I add a constructor with a third boolean argument, interruptible, and keep it in a public final field beside task. The two-argument constructor delegates with true. scheduleTask in ScheduledExecutorWrapper builds its wrapper with two arguments, so it still compiles and still gets interrupting behaviour.

Inside refresh the new field is simply combined with the existing thread comparison. Take a task running on thread A while thread B calls refresh. At present A differs from B, interruptRunner is true and the marker is INTERRUPTED. With interruptible false the expression is false and the marker is CANCELLED; with true it is INTERRUPTED as before. If nothing is running, slot 2 is null, which also differs from B: today that selects INTERRUPTED, and a non-interruptible wrapper selects CANCELLED instead. That case matters, since a refresh arriving early must not leave behind a marker that asks for interruption later. A task that refreshes itself from A compares equal and gets CANCELLED under either setting.

No new marker is needed, because CANCELLED already stands for a cancel without interruption. The remaining steps probably act only on interruptRunner and the marker, which is worth confirming, so that no other path works out interruption by itself. The comment above the comparison says that a null slot 2 selects INTERRUPTED; that now holds only for interruptible wrappers, so it has to be reworded. What a user of the option should know is that refresh does not wait: the task may still be running after refresh returns, and the listener may hear of completion before the task has really ended. I say the first of these in the constructor's comment.

Tests should pin down slot 1 after refresh from a second thread for both settings, once while the task is blocked and once before it starts. A latch-based task submitted to an executor should show that the non-interruptible wrapper lets its body finish with no interrupt seen, while the two-argument constructor still delivers one. A self-refresh from within the task should leave CANCELLED in both modes.

@@ -20,9 +20,28 @@
 
     public final Runnable task;
 
+    /**
+     * Whether refresh may interrupt the thread running the task. When false, refresh leaves
+     * CANCELLED in slot 1 and never INTERRUPTED.
+     */
+    public final boolean interruptible;
+
+    /**
+     * Creates a wrapper whose task may be interrupted by a refresh from another thread.
+     */
     public CancellableRunnableFuture(Runnable task, CompletionListener listener) {
+        this(task, listener, true);
+    }
+
+    /**
+     * Creates a wrapper that lets the caller choose whether refresh may interrupt the task. With
+     * interruptible false, a task that has already started runs to its end, possibly after refresh
+     * has returned.
+     */
+    public CancellableRunnableFuture(Runnable task, CompletionListener listener, boolean interruptible) {
         super(3);
         this.task = task;
+        this.interruptible = interruptible;
         this.lazySet(0, listener);
     }
 
@@ -76,9 +95,10 @@
             if (state == INTERRUPTED) {
                 break;
             }
-            // The running thread is interrupted only when refresh is called from another thread;
-            // slot 2 is null when nothing runs, which also selects INTERRUPTED.
-            boolean interruptRunner = this.get(2) != Thread.currentThread();
+            // The running thread is interrupted only when the wrapper is interruptible and refresh
+            // is called from another thread; slot 2 is null when nothing runs, which also selects
+            // INTERRUPTED for an interruptible wrapper.
+            boolean interruptRunner = this.interruptible && this.get(2) != Thread.currentThread();
             Object cancelResult = CANCELLED;
             if (interruptRunner) {
                 cancelResult = INTERRUPTED;
